The weight record tests check the chart's pages only by counting columns, and the seeded weights repeat every five days. A page of 5 therefore looks the same whichever five weighings it holds, and the 20-column page looks the same wherever it starts. A chart that pages to the wrong slice of the loaded list, or to the wrong place after a failed load or a double tap, still passes. Each page the chart shows should be pinned to the weighings it must hold. The checks should also cover a failed request and a second tap.

The record tests all start from openRecords, which calls addWeighings. That seeds 25 weighings one day apart, starting 30 days back, with the weight 60 + i % 5. The weights cycle through 60, 61, 62, 63 and 64. After that every test checks the chart in one way only: it takes getColumnChartData().getColumns().size() and compares it with 20 or 5. A count says how many weighings a page has, but not which ones.

With the present data I cannot tell the pages apart even if I look at the column values. The newest 20 weighings are i from 5 to 24, which is four full cycles of 60 to 64. The oldest 5 are i from 0 to 4, which is one cycle of 60 to 64. Any 5 consecutive weighings in the list also weigh exactly 60 to 64.

Take an arrow that pages to the newest five (i from 20 to 24) instead of the older page. It shows 5 columns weighing 60 to 64. That is the same count and the same set of values as the correct page. The test in recordChartPagesLeftThroughTheLoadedList would pass either way, and so would the final checks in the other two tests.

So the weakness lies in the seeded data as much as in the assertions. The first part of the fix is to give every weighing its own weight, 60 + i. The 25 weights then run from 60 to 84. The comment above the loop describes the cycle and has to be rewritten to say what the new values are for.

The existing comment in the paging test says left goes to "the older page of 5". So the page of 20 is the newest 20 weighings, 65 to 84 kg, and the page of 5 is the oldest five, 60 to 64 kg. That rests on the server returning the newest weighings first, which the paging test already assumes. Probably nothing on the record screen limits the weights it displays, so 84 kg is harmless.

The second part is a helper placed next to openRecords. It takes the chart, an expected column count, and the lowest and highest weights the page must hold. It asserts the count as before, then walks every column's SubcolumnValue entries and takes the minimum and maximum of getValue(). It compares those with the expected bounds using assertEquals with a small float tolerance.

I chose lowest and highest rather than an ordered list of values for a reason. The tests never establish whether the chart draws the oldest weighing on the left or on the right, and min and max do not depend on that. With distinct consecutive weights, the count together with both bounds identifies a page exactly. Twenty distinct integers between 65 and 84 can only be 65 to 84, and five between 60 and 64 can only be 60 to 64.

This assumes each column's value is the weighing's weight, which is probably how the chart is built. The helper needs Column and SubcolumnValue from hellocharts' model package and java.util.List, so those imports are part of the change. The library itself is already used through ColumnChartView.

In recordChartPagesLeftThroughTheLoadedList, each size assertion becomes a page check: first 20 columns from 65 to 84, then 5 from 60 to 64 after left, then 20 from 65 to 84 after right. I also check the chart once after the next page has loaded and the looper has idled, before any arrow is pressed. It should still show the first page. The existing sequence already implies this, because one left press from there reaches the page of 5. Now a load that moved the chart by itself shows up at that point rather than being hidden behind later taps.

In aChartPageThatFailedToLoadIsAskedForAgain, the failed request is followed by nothing but new data on the replacement server. Nothing checks what the failure left behind. A failed load that still stepped the chart onto an empty page is a likely fault in a screen like this. With that fault, the retry tap would probably move one page further, and the final count might or might not catch it.

After whileServerIsDown returns, I assert that the list still holds 20 items and the chart still shows the 20-column page of 65 to 84. Only then are the weighings seeded on the new server. After the retry, the page is checked as 5 columns from 60 to 64. That is the oldest five of the new server's data, which is exactly what the page that failed should have held.

In aSecondTapWhileAPageLoadsAsksForNoFurtherPage, the name promises that the second tap requests nothing more, but the check cannot see a duplicate request. waitUntil returns as soon as the count reaches 25. If both taps fetched the same page, the second response would push the list to 30 afterwards, and the test would already have finished. After the wait I idle the main looper and assert the count is still 25, then check the page as 5 columns from 60 to 64. This catches a duplicate whose delivery is already queued on the main looper. A response still in flight on another thread past that point would not be caught. The sharper check is still strictly stronger than what is there now.

With the new data, an arrow that jumped to the newest five would show a lowest of 80 and a highest of 84 instead of 60 and 64, and the assertion would fail. Under the present data that same jump produces 60 and 64 and passes silently. A chart stuck on an empty page after the failed load gives 0 columns where 20 are expected. A duplicated page gives 30 items where 25 are expected. The column-count expectations already in place stay exactly as they were; each one now lives inside the helper alongside the bounds.

@@ -24,7 +24,10 @@
 import com.norterex.bike.fragments.health.HealthFragmentV2Test;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
+import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import org.junit.Before;
@@ -77,29 +80,34 @@
         WeightRecordActivity record = openRecords();
         ColumnChartView chart = record.findViewById(R.id.columnChart);
         RecyclerView list = record.findViewById(R.id.recyclelistView);
-        // The first page is drawn as 20 columns.
-        assertEquals(20, chart.getColumnChartData().getColumns().size());
+        // The first page is drawn as 20 columns, the newest weighings of 65 to 84 kg.
+        assertPage(chart, 20, 65, 84);
 
         // Scrolling the list to its end fetches the next page.
         list.scrollToPosition(19);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 25);
         // Runs pending main-looper work before the arrow is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Left goes to the older page of 5, and right returns to the page of 20.
+        // The fetch alone does not move the chart: it still shows the first page.
+        assertPage(chart, 20, 65, 84);
+        // Left goes to the older page of 5, the oldest weighings of 60 to 64 kg, and right
+        // returns to the page of 20.
         record.findViewById(R.id.arrayLeft).performClick();
-        assertEquals(5, chart.getColumnChartData().getColumns().size());
+        assertPage(chart, 5, 60, 64);
         shadowOf(Looper.getMainLooper()).idle();
         record.findViewById(R.id.arrayRight).performClick();
-        assertEquals(20, chart.getColumnChartData().getColumns().size());
+        assertPage(chart, 20, 65, 84);
     }
 
     /** 25 weighings on the server, one a day (the record screen's pages hold 20). */
     void addWeighings() {
-        // Starting 30 days back, the 25 days run to 6 days ago, and the weights cycle 60, 61, 62,
-        // 63, 64.
+        // Starting 30 days back, the 25 days run to 6 days ago, and the weights rise by 1 kg a
+        // day from 60 to 84. Every weighing has its own weight, so a page's lowest and highest
+        // weights tell which weighings it holds: the oldest 5 weigh 60 to 64 kg and the newest 20
+        // weigh 65 to 84 kg.
         LocalDateTime first = LocalDateTime.now().minusDays(30);
         for (int i = 0; i < 25; i++) {
-            server.health().addWeighing(HealthFragmentV2Test.MOBILE, first.plusDays(i), 60 + i % 5);
+            server.health().addWeighing(HealthFragmentV2Test.MOBILE, first.plusDays(i), 60 + i);
         }
     }
 
@@ -113,6 +121,25 @@
         return record;
     }
 
+    /**
+     * Checks the page the chart shows: its number of columns, and the lowest and highest weight
+     * among them, which name the weighings the page holds whatever order they are drawn in.
+     */
+    static void assertPage(ColumnChartView chart, int columns, float lowest, float highest) {
+        List<Column> shown = chart.getColumnChartData().getColumns();
+        assertEquals(columns, shown.size());
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Column column : shown) {
+            for (SubcolumnValue value : column.getValues()) {
+                min = Math.min(min, value.getValue());
+                max = Math.max(max, value.getValue());
+            }
+        }
+        assertEquals(lowest, min, 0.01f);
+        assertEquals(highest, max, 0.01f);
+    }
+
     @Test
     public void aChartPageThatFailedToLoadIsAskedForAgain() throws Exception {
         WeightRecordActivity record = openRecords();
@@ -123,13 +150,18 @@
             // A hidden load-more view marks that the failed request has ended.
             Host.waitUntil(() -> record.findViewById(R.id.llLoadMore).getVisibility() == View.GONE);
         });
+        // The failed request leaves the list at its first page and the chart on the page it
+        // showed, not on an empty page.
+        ColumnChartView chart = record.findViewById(R.id.columnChart);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertPage(chart, 20, 65, 84);
         addWeighings();
 
         // The same arrow asks again for the page that failed, and the chart then shows its 5
-        // columns.
+        // columns, the oldest weighings.
         Host.click(record.findViewById(R.id.arrayLeft));
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals(5, ((ColumnChartView) record.findViewById(R.id.columnChart)).getColumnChartData().getColumns().size());
+        assertPage(chart, 5, 60, 64);
     }
 
     @Test
@@ -140,6 +172,11 @@
         record.findViewById(R.id.arrayLeft).performClick();
         Host.click(record.findViewById(R.id.arrayLeft));
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals(5, ((ColumnChartView) record.findViewById(R.id.columnChart)).getColumnChartData().getColumns().size());
+        // A second request for the same page would append its 5 weighings again once pending
+        // main-looper work has run; the list stays at 25 and the chart on the older page of 5.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        ColumnChartView chart = record.findViewById(R.id.columnChart);
+        assertPage(chart, 5, 60, 64);
     }
 }
